Tapping a sweet can report "Added calories" and open the TAB screen without adding anything. This happens once the arrays grow past thirty entries, because the loop bound is fixed at 29. It also crashes outright when the tapped row is not found in the list. Every listed sweet should add its calories, and a tap that cannot be matched should do nothing.

`onItemClick` maps the tapped row back to an array index with `RowSecs.indexOf`. It then walks a loop from 0 to 29 and writes `deg[a] + x` into "cald" when `a` equals `position`. After the loop it always shows a toast built from `RowSecs.get(position)` and starts the TAB screen. That gives two weaknesses. The bound 29 is a literal, but the class comment invites adding sweets to the three parallel arrays. A new entry at index 30 would be listed and tappable, yet the loop would never reach it. The user would see "Added calories of" and be sent on with the total untouched. Second, if `indexOf` misses and returns -1, the loop matches nothing and `RowSecs.get(-1)` throws. The activity then dies instead of ignoring the tap.

I tie the loop bound to `deg.length`, since `deg` is the array actually indexed. I also add a guard right after the lookup: when `position` is negative or not below `deg.length`, the method returns early. No preference is written, no toast is shown, and the screen stays open. I could instead replace the loop with a direct `deg[position]` access. But the guard already makes that safe, and keeping the existing loop and brace structure keeps the fix narrow and in the file's style. Returning quietly seems better than a toast here, because an unmatched row has no sweet to name.

Examples. If "cald" is 500 and the row for index 9 is tapped, both versions save 645, because `deg[9]` is 145. Suppose a 31st sweet with 100 kcal sits at index 30. Today the loop stops at 29, "cald" stays at 500, and the toast still claims success. With `a<deg.length` it becomes 600. If the lookup yields -1, today the toast line throws an IndexOutOfBoundsException. Afterwards the method returns before touching the preferences or the toast.

The comment that says the toast and the switch run "after every tap, whether or not the loop matched" becomes false and has to be reworded. The comment giving 29 as the bound needs the same treatment. A test should tap a filtered row and check that the right `deg` value is added. It should also check that an index outside `deg` leaves "cald" unchanged and does not finish the activity.

@@ -152,10 +152,15 @@
 		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
 		//listedeki eleman sayısı
 		
+		// A row that could not be found in RowSecs (indexOf gives -1) or that lies outside deg has
+		// no calorie value: ignore the tap instead of crashing or claiming calories were added.
+		if (position < 0 || position >= deg.length) {
+			return;
+		}
 		{
-			// The bound 29 is the last index of the thirty-entry arrays, and at most one value of
-			// a equals position.
-			for(int a=0;a<=29;a=a+1){
+			// The bound follows deg, so a sweet appended to all three arrays is reached as well;
+			// at most one value of a equals position.
+			for(int a=0;a<deg.length;a=a+1){
 				if(position==a){
 			//değerleri tutmak için paylaşımlı kütük
 			SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
@@ -179,8 +184,8 @@
 		Toast toast=Toast.makeText(getApplicationContext(),  "Added calories of : " +String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
-				// The toast and the switch to the TAB screen run after every tap, whether or not
-				// the loop matched.
+				// The toast and the switch to the TAB screen run after every tap whose row has an
+				// index in deg; other taps have already returned above.
 				finish();
 				startActivity(new Intent("com.GarraRix.controlcalorie.TAB"));
 
